When a route consists of sections that do not connect, such as a recording that was paused and resumed elsewhere, the elevation profile treats the jump between two sections as travelled ground. The jump counts towards length, gain and loss, appears as a distance between two items, and lets altitudes on either side affect each other's smoothing. Callers need a way to request one combined profile in which each section is measured on its own and gaps contribute nothing. Minimum and maximum positions must still point into the combined item list. Existing profile calls must keep their current results.

The profile code works on one flat list of coordinates. The sectioned `getProfile` ends by handing `coords` and `keepIndexes` to the second overload, which builds a single `Geometry` from them. The indexes only tell `simplify` which points must survive. Nothing after that point knows that two neighbouring kept points may belong to different sections, so everything taken from that `Geometry` runs straight across the boundary. That is right for a planned route whose sections meet, but wrong for sections with a real gap between them.

The effect reaches several outputs at once. `origLength` is `geometry.length` over the joined coordinates, `getGainLoss` runs on the simplified joined points, and `smooth` does as well. In the item loop only `i == 0` gets a distance of 0f, so the first point of a second section gets `distanceBetween` measured from the last point of the first one. Correcting the distance alone would leave gain, loss and smoothing still mixed, so the separation has to happen before `Geometry` is built.

As an example, take section A with two points at altitudes 200 and 250, 100 metres apart, and section B with two points at 400 and 380, also 100 metres apart, with 5000 metres between the sections. Assuming that `Geometry` adds up point-to-point distances, the present length is 5200, and the third item has a previous distance of 5000. Leaving the `Config` thresholds aside, the gain is 200, because the step from 250 to 400 counts as a climb, and the loss is 20. Measured section by section, the length is 200, the gain is 50, the loss is 20, and the third item has distance 0.

I considered subtracting the gaps from the joined result. Length could be corrected that way, but gain and loss depend on thresholds inside `getGainLoss`, so a climb across a gap cannot be reliably subtracted afterwards, and smoothing cannot be undone at all. I therefore run the existing calculation once per section and combine the results. The body of the second `getProfile` becomes a private class `Part`, whose properties are the values the function computes today. A class also lets `minMax` and `gainLoss` keep their inferred types, so I need no new result type for them.

The new behaviour gets its own function, `getDisjointProfile`, with the same parameters as the sectioned `getProfile`. Changing `getProfile` itself would silently alter the numbers for everyone. `TrackElevationBuilder` calls it with only a list of sections, and its tracks are probably the kind that contain pauses, but whether it should switch is a separate decision. A flag in `Config` would also work, but that class holds tuning values for the algorithm, whereas this choice describes what the input means.

Both paths end in a private `join`, which produces the `OutData`. The flat `getProfile` passes it a list with one `Part`, so the sums have a single term, the items come from that part alone, and the index offset is zero. Existing calls therefore get the same values as now. With several parts, items are concatenated in order, and length, gain and loss are summed.

Minimum and maximum need more care, because `minIndex` and `maxIndex` are relative to the part they come from. `join` picks the part with the lowest minimum and the part with the highest maximum, then shifts each index by the number of items in the parts before it. In the example the maximum of 400 is at index 0 in B, and A contributes two items, so the combined `maxIndex` is 2. The comparisons are strict, so when two sections share an extreme, the earlier section is chosen.

Empty sections are filtered out first, since they have no first or last index to keep. If no section has any points, the function delegates to `getProfile` with the same input, so both functions treat empty input alike. A section with one point passes index 0 twice, which the header implies also happens today, because each section's first and last indexes are recorded. A route with a single non-empty section should give equal results from both functions.

A test should use the two-section example with a `Config` whose thresholds let the 50 metre climb count, and check length, gain, loss, the zero distance on the third item and a `maxIndex` of 2. It should also compare both functions on a single section, place an empty section between two others, and put the minimum in the second section so that a missing offset shows up. Finally, it should check that `getProfile` still includes the gap for the same input, because callers with connected sections rely on that.

@@ -1,9 +1,10 @@
 /*
  * Turns a route into an elevation profile. Sections are joined into one coordinate list, and each
- * section's first and last indexes are recorded. The second getProfile simplifies the list with
+ * section's first and last indexes are recorded. Part simplifies the list with
  * those indexes kept, then takes min/max and gain/loss from the simplified points and smooths
  * their altitudes. Each output item pairs a kept point's raw and smoothed altitude with the
- * distance Geometry gives from the previous kept point.
+ * distance Geometry gives from the previous kept point. getDisjointProfile makes one Part per
+ * section instead, so that nothing is measured across the gaps between sections.
  */
 package cz.obrirel.mapy.multiplatform.libaltitude
 
@@ -31,13 +32,29 @@
     return getProfile(coords, keepIndexes, config)
   }
 
-  fun getProfile(coords: List<Coord>, indexesToKeep: List<Int>, config: Config = Config()): OutData {
-    val geometry = Geometry(coords, indexesToKeep)
+  fun getProfile(coords: List<Coord>, indexesToKeep: List<Int>, config: Config = Config()): OutData =
+    join(listOf(Part(coords, indexesToKeep, config)))
+
+  /**
+   * Profile of sections that do not connect, such as a recording with pauses. The gaps between
+   * sections add nothing to length, gain or loss, and the first item of every section has
+   * distance 0 from the previous one.
+   */
+  fun getDisjointProfile(coordSections: List<List<Coord>>, config: Config = Config()): OutData {
+    val sections = coordSections.filter { it.isNotEmpty() }
+    // join needs at least one part
+    if (sections.isEmpty()) return getProfile(coordSections, config)
+
+    return join(sections.map { Part(it, listOf(0, it.size - 1), config) })
+  }
+
+  private class Part(coords: List<Coord>, indexesToKeep: List<Int>, config: Config) {
+    private val geometry = Geometry(coords, indexesToKeep)
     // Length comes from the unsimplified coordinates, not the kept ones.
     val origLength = geometry.length
 
-    val simplIndexes = geometry.simplify(config.simplCoords, config.simplEpsilon)
-    val simplCoords = geometry.clone(simplIndexes)
+    private val simplIndexes = geometry.simplify(config.simplCoords, config.simplEpsilon)
+    private val simplCoords = geometry.clone(simplIndexes)
 
     val minMax = simplCoords.minMax
     val gainLoss = simplCoords.getGainLoss(
@@ -46,12 +63,12 @@
       config.glMinDiff,
       config.glMaxDiff
     )
-    val niceCoords = simplCoords.smooth(config.smoothSize, config.smoothSigma)
+    private val niceCoords = simplCoords.smooth(config.smoothSize, config.smoothSigma)
 
     val items = buildList(simplCoords.size) {
       for (i in 0 until simplCoords.size) {
-        // The first item has no predecessor and gets 0; later ones pass original indexes to
-        // Geometry.
+        // The first item of a part has no predecessor and gets 0; later ones pass the part's
+        // original indexes to Geometry.
         val distancePrev =
           if (i == 0) 0f else geometry.distanceBetween(simplIndexes[i - 1], simplIndexes[i])
         add(
@@ -65,16 +82,25 @@
         )
       }
     }
+  }
+
+  private fun join(parts: List<Part>): OutData {
+    // On a tie the earlier part wins.
+    val lowest = parts.reduce { best, part -> if (part.minMax.min < best.minMax.min) part else best }
+    val highest = parts.reduce { best, part -> if (part.minMax.max > best.minMax.max) part else best }
+
+    // Indexes in a part start at 0, so they are shifted by the items of the parts before it.
+    fun offsetOf(target: Part): Int = parts.takeWhile { it !== target }.sumOf { it.items.size }
 
     return OutData(
-      items = items,
-      length = origLength,
-      gain = gainLoss.gain,
-      loss = gainLoss.loss,
-      min = minMax.min,
-      max = minMax.max,
-      minIndex = minMax.minIndex,
-      maxIndex = minMax.maxIndex
+      items = parts.flatMap { it.items },
+      length = parts.map { it.origLength }.sum(),
+      gain = parts.map { it.gainLoss.gain }.sum(),
+      loss = parts.map { it.gainLoss.loss }.sum(),
+      min = lowest.minMax.min,
+      max = highest.minMax.max,
+      minIndex = lowest.minMax.minIndex + offsetOf(lowest),
+      maxIndex = highest.minMax.maxIndex + offsetOf(highest)
     )
   }
 }
